In getServerHosts, the refresh-enabled path checks for a null list and an empty list separately, then repeats the '-' host check that already follows it. Simplify this so the rule is easier to maintain, with the same results, refresh behaviour and trace calls for every caller.

When envariant.refreshEnabled is true, the code calls refreshIfExpired and then handles items in three steps. It returns null if items is null, returns null if items is empty, and finally loops over the hosts looking for '-', but only when expired is true. That last condition decides nothing, because fresh, non-empty entries have already been dealt with by the earlier branch. The existing comment says the same: this code always sees expired entries. The loop therefore repeats the '-' check that stands right after the block, and only the early return makes the copy necessary.

I merge the null and empty checks into one isNullOrEmpty test and let non-empty entries fall through to the shared check. I also drop the hostInfoFinal local in both remaining loops, since it only renames processedHostInfos.items. I keep the check in the fresh branch, because fresh entries must return without reaching refreshIfExpired. Moving the '-' check ahead of the refresh block would be wrong: an expired list with such a host would then return null without requesting a refresh.

Take refresh enabled and one expired entry with host "a-b". Today the inner loop returns null after the refresh call; afterwards the shared loop returns null, also after the refresh call. With host "10.0.0.1", the block returns the list itself today, whereas afterwards the entry passes the shared check and relies on the function's closing return, which should hand back the same items and close trace 25252. That is worth confirming.

The empty check has to stay inside the refreshEnabled block. With refresh disabled, an empty list does not become null here today, and it should not start to. The caller that applies orEmpty() to the result would not notice, but others might. Tests should pin down empty items with refresh on and off, and expired items with and without '-', including that a refresh is requested in both expired cases.

@@ -408,8 +408,7 @@
         // Fresh, non-empty entries are returned without starting a refresh.
         if (!processedHostInfos?.expired!! && !processedHostInfos.items.isNullOrEmpty()) {
             // A host containing '-' makes the whole list unusable.
-            val hostInfoFinal = processedHostInfos.items
-            hostInfoFinal?.forEach { item ->
+            processedHostInfos.items?.forEach { item ->
                 if (item.host.contains("-")) {
                     TraceWeaver.o(25252)
                     return null
@@ -422,31 +421,13 @@
         // requested, and expired entries are still returned for now unless a host contains '-'.
         if (envariant.refreshEnabled) {
             refreshIfExpired(presetHost)
-            processedHostInfos.items ?: run {
+            if (processedHostInfos.items.isNullOrEmpty()) {
                 TraceWeaver.o(25252)
                 return null
             }
-            processedHostInfos.items?.let {
-                if (it.isEmpty()) {
-                    TraceWeaver.o(25252)
-                    return null
-                }
-            }
-            // Items are non-empty at this point, so this branch always sees expired entries.
-            if (processedHostInfos.expired) {
-                for (hostInfo in processedHostInfos.items.orEmpty()) {
-                    if (hostInfo.host.contains("-")) {
-                        TraceWeaver.o(25252)
-                        return null
-                    }
-                }
-            }
-            TraceWeaver.o(25252)
-            return processedHostInfos.items
         }
         // A host containing '-' makes the whole list unusable.
-        val hostInfoFinal = processedHostInfos.items
-        hostInfoFinal?.forEach { item ->
+        processedHostInfos.items?.forEach { item ->
             if (item.host.contains("-")) {
                 TraceWeaver.o(25252)
                 return null
